When a delete request yields no command, or one that cannot run, the tests fail later on unrelated asserts or a bare null pointer. Each deletion should fail at once with a clear message. It should also confirm that the deleted element has left its resource and lost its edit part.

The delete helper looks up the edit part and asks it for a delete command. It hands that command straight to fixture.execute. If the edit part is missing, the command is null, or canExecute is false, nothing reports the cause at that point. The failure shows up later as a mismatch in some list comparison, or as a null pointer inside the fixture. Neither says which element could not be deleted. The helper is also the one place every deletion goes through. Yet whether the deleted element itself is gone is only checked for one of them: the task's edit part.

I want the helper to do both jobs. It should check that a delete command exists and is executable, and name the element in the message. After running the command, it should check that the element has no resource and no edit part. These checks apply to every element passed in: a task, a link, a compound task and a process. So the helper is the right place, rather than repeating asserts after each call. I leave deleteCommand as it is, because the diagram check relies on it returning null or a non-executable command without failing.

The task, the compound task and the process are all removed from containment, so their eResource becomes null. The link startToEnd is held in the process's graphicalElements list, so removing it there also leaves it without a resource. editPartOf is already used after deletion for task and inner and returns null there, so it probably behaves the same for the link and the process. The existing asserts stay. Some now repeat what the helper checks, but that keeps the tests readable on their own.

Take deleting the task today with a null command. fixture.execute receives null, and the failure happens somewhere inside the fixture. With the new helper, assertNotNull fails at once with "no delete command for" followed by the task. For a normal deletion such as startToEnd, the command runs as before. The helper then also confirms startToEnd.eResource() is null and it has no edit part. The test needs the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,10 +56,18 @@
 
 	/**
 	 * Runs the command through the fixture, which flushes the display so the views are updated
-	 * before the asserts.
+	 * before the asserts. The element must offer an executable delete command, and afterwards it
+	 * must be out of its resource and have no edit part left.
 	 */
 	private static void delete(EditorFixture fixture, EObject element) {
-		fixture.execute(deleteCommand(fixture.editPartOf(element)));
+		EditPart part = fixture.editPartOf(element);
+		assertNotNull(part, "no edit part for " + element);
+		Command command = deleteCommand(part);
+		assertNotNull(command, "no delete command for " + element);
+		assertTrue(command.canExecute(), "delete command cannot execute for " + element);
+		fixture.execute(command);
+		assertNull(element.eResource(), element + " is still in a resource");
+		assertNull(fixture.editPartOf(element), element + " still has an edit part");
 	}
 
 	@Test
